While the main shoe screen searches for a device, it stops and restarts the Bluetooth scan every three seconds for as long as the screen is visible. Each listening window is short, the radio is kept busy, and recent Android versions hold back results from apps that start scans this often, so pairing can stall. Let restarts become less frequent while a search goes on without success, up to twelve seconds apart. The quick three-second pace should return when the screen opens, the device disconnects or Bluetooth is switched on. The fifty-second pairing timeout stays as it is.

The scan loop lives in mScanHandler. Message 12 removes its own copies, queues itself again with a fixed 3000 ms delay, and then asks mBleSendProxy.stopPairScan() to stop the scan. If that reports true, message 13 follows 50 ms later and calls startPairScan(). onStart queues the first round, also at 3000 ms. Nothing in the loop knows how long the search has lasted, so the fortieth restart comes as fast as the first.

That fixed pace is the problem. Since Android 7 the platform quietly withholds results from an app that starts more than five scans within thirty seconds. startPairScan() probably ends up in the platform scanner, though that should be confirmed in the proxy. If it does, this loop passes the limit on its own in about fifteen seconds, and the restarts meant to keep the search alive can be what silences it. Even where the limit does not apply, a device that advertises rarely gets only three-second windows to be heard in.

I want to keep the quick first restart, since a scan that starts badly should recover soon, and then widen the gap. Doubling from 3000 ms with a ceiling of 12000 ms gives gaps of 3, 6, 12 and then 12 seconds. I could simply raise the fixed delay, but that slows the first recovery for everyone. Dropping the loop after a few rounds would leave a long search with no recovery at all. A growing gap avoids both.

Take a search that begins as the screen opens and finds nothing, counting from onStart. Under the present lines message 12 fires at 3, 6, 9, 12 seconds and so on, up to 48, which is sixteen restarts before the 50-second timeout. With the initial start included, about ten scan starts fall into the first thirty seconds. Under the new lines the rounds come at 3, 9, 21, 33 and 45 seconds. That is five restarts before the timeout and four starts in the first thirty seconds, below the platform limit.

The gap should only grow while a scan is really being restarted. stopPairScan() already tells me this: true leads to a restart, and false means there was probably nothing running to stop. So the true branch doubles mScanRestartDelay and the false branch puts it back to CHECK_SCAN_DELAY. When every round gets false, for example with a shoe already connected, the loop keeps ticking every 3000 ms exactly as today, and a search that begins later starts from the short gap instead of inheriting an old long one. This means the next round has to be queued after the stop call, because its delay depends on the answer. The handler still queues message 12 on both paths, so the loop never ends by itself.

Two events mean the search is effectively new: a Disconnected event and Bluetooth being switched on. By then a round may already be queued up to twelve seconds ahead, so resetting the field alone would not help until that round had fired. The reset therefore has to requeue the pending round at the short gap as well. onStart needs only the field set before it queues its first round, so reopening the screen behaves as it does now.

The requeue must not revive a loop that has been ended. The handler's comment says that onStop and exitMain stop the loop by removing message 12, and a disconnect can well arrive after either of them. I check hasMessages(12) and requeue only if a round is pending. Because case 12 always queues a successor, a pending round is a reliable sign that the loop is alive, provided the event bus delivers on the main thread, which it probably does for these subscribers. A stopped screen then only has its field reset.

There are costs. A scan that goes dead late in the search may wait up to twelve seconds for its restart instead of three. A reset can also push back a round that was due sooner, and disconnects arriving less than three seconds apart would keep postponing it. Frequent resets can still bring many starts close together. I accept these, since each such event is a fresh reason to search quickly and the steady case is what matters most.

Message 14 is untouched: the disconnect branch still rearms it at 50000 ms, and so does the switch-on branch. ActivityProxy enters this screen through show and showClearTop, and neither changes. The comments do need care, because the constants block says that none of its names are read and three others describe a constant three-second loop. All of those would become false.

A test with a controllable looper and a stub proxy should pin the round times 3, 9, 21, 33 and 45 seconds while stopPairScan() returns true, and a steady three seconds while it returns false. It should also check that a disconnect or a switch-on during a twelve-second gap brings the next round three seconds after the event, and that the same disconnect after onStop queues no message 12.

@@ -2,8 +2,9 @@
  * Main screen for a paired shoe device: it hosts the "me" and health tab fragments, builds an arc
  * floating menu whose four sport entries open a real-time sport fragment, and drives Bluetooth
  * pair scanning. If no device is paired, onCreate starts a pair scan and arms a 50-second timeout
- * message. onStart then arms a 3-second loop that stops the scan and restarts it 50 ms later, and
- * scanResult starts pairing once the target device is seen. Lifecycle methods start and stop
+ * message. onStart then arms a loop that stops the scan and restarts it 50 ms later, first after 3
+ * seconds and then at growing gaps of up to 12 seconds while the search goes on, and scanResult
+ * starts pairing once the target device is seen. Lifecycle methods start and stop
  * time-data fetching and add or remove the alert listener. Event-bus subscribers react to
  * connection, Bluetooth toggle, wait and exit events.
  */
@@ -59,11 +60,14 @@
 
 public class DravaFenShoeMainActivity extends DravaFenShareActivity implements DravaFenAlertModule.NotificationListener, ScanObserver {
     /**
-     * The handler and the lifecycle methods post and match the literal numbers 50, 3000, 50000,
-     * 12, 13 and 14, not these names, so changing a value here alone does not change behaviour.
+     * CHECK_SCAN_DELAY and CHECK_SCAN_MAX_DELAY are the shortest and the longest gap in
+     * milliseconds between two rounds of the scan restart loop. For the rest, the handler and the
+     * lifecycle methods post and match the literal numbers 50, 50000, 12, 13 and 14, not these
+     * names, so changing one of those values here alone does not change behaviour.
      */
     private static final int CHECK_RESTARTSCAN_DELAY = 50;
     private static final int CHECK_SCAN_DELAY = 3000;
+    private static final int CHECK_SCAN_MAX_DELAY = 12000;
     private static final int CHECK_SCAN_TIMEOUT = 50000;
     private static final int MSG_CHECKSCAN_RESTARTSCAN = 13;
     private static final int MSG_CHECKSCAN_SCANING = 12;
@@ -90,21 +94,30 @@
     private boolean isSignOut;
     private MessageReq mMessageReq = RequestManager.getInstance().getmMessageReq();
     private ReceiveProtocol mReceiveProtocol = ClipProtocol.getInstance().getmReceiveProtocol();
+    /**
+     * Gap in milliseconds before the next round of the restart loop. It doubles with every restart
+     * of an unsuccessful scan, from CHECK_SCAN_DELAY up to CHECK_SCAN_MAX_DELAY.
+     */
+    private int mScanRestartDelay = CHECK_SCAN_DELAY;
     // Periodically restarts the pair scan and reports a pairing timeout
     private Handler mScanHandler = new Handler() {
         // Each case first removes its own pending copies, so a burst of posts collapses into one
         // run.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Restart loop: it reschedules itself every 3000 ms before acting, so it runs
-                // until onStop or exitMain removes message 12. A restart (message 13) follows 50
-                // ms later only when stopPairScan reports true.
+                // Restart loop: it always reschedules itself, so it runs until onStop or exitMain
+                // removes message 12. When stopPairScan reports true, a restart (message 13)
+                // follows 50 ms later and the gap to the next round grows. Otherwise the gap goes
+                // back to the shortest one, ready for the next search.
                 case 12:
                     removeMessages(12);
-                    sendEmptyMessageDelayed(12, 3000L);
                     if (DravaFenShoeMainActivity.this.mBleSendProxy.stopPairScan()) {
                         sendEmptyMessageDelayed(13, 50L);
+                        DravaFenShoeMainActivity.this.mScanRestartDelay = Math.min(DravaFenShoeMainActivity.this.mScanRestartDelay * 2, CHECK_SCAN_MAX_DELAY);
+                    } else {
+                        DravaFenShoeMainActivity.this.mScanRestartDelay = CHECK_SCAN_DELAY;
                     }
+                    sendEmptyMessageDelayed(12, DravaFenShoeMainActivity.this.mScanRestartDelay);
                     break;
                 // Pairing timeout: removing queued 14s means two arming paths that both fired
                 // still report once. The exception code 1 is broadcast only when the proxy allows
@@ -420,9 +433,10 @@
             finish();
         } else {
             this.mMessageReq.pullMesssgages();
-            // Starts the 3-second restart loop. onStop removes it, so the loop runs only while the
-            // screen is visible.
-            this.mScanHandler.sendEmptyMessageDelayed(12, 3000L);
+            // Starts the restart loop at its shortest gap. onStop removes it, so the loop runs
+            // only while the screen is visible.
+            this.mScanRestartDelay = CHECK_SCAN_DELAY;
+            this.mScanHandler.sendEmptyMessageDelayed(12, this.mScanRestartDelay);
             if (!this.mReceiveProtocol.isRealTime()) {
                 this.mBleSendProxy.startFetchTimedata(1);
             }
@@ -506,19 +520,34 @@
     protected void notifyBleConnect(BleTag.BleConnect bleConnect) {
         super.notifyBleConnect(bleConnect);
         // Each disconnect re-arms a fresh 50-second timeout. It is removed first, so the window
-        // restarts from now instead of stacking.
+        // restarts from now instead of stacking. The search is a new one, so the restart loop goes
+        // back to its shortest gap too.
         if (bleConnect == BleTag.BleConnect.Disconnected) {
+            resetScanRestartDelay();
             this.mScanHandler.removeMessages(14);
             this.mScanHandler.sendEmptyMessageDelayed(14, 50000L);
         }
     }
 
+    /**
+     * Puts the restart loop back to its shortest gap and requeues a pending round at that gap. A
+     * loop that onStop or exitMain has ended has no pending round and is not started again.
+     */
+    private void resetScanRestartDelay() {
+        this.mScanRestartDelay = CHECK_SCAN_DELAY;
+        if (this.mScanHandler.hasMessages(12)) {
+            this.mScanHandler.removeMessages(12);
+            this.mScanHandler.sendEmptyMessageDelayed(12, this.mScanRestartDelay);
+        }
+    }
+
     @Subscriber
     private void bleToggle(BleTag.BleToggle bleToggle) {
-        // Turning Bluetooth on arms the timeout without removing old ones; the handler's own
-        // removal still limits it to one report. Turning it off fires the timeout at once, still
-        // subject to isAllowPairTimeOut.
+        // Turning Bluetooth on resets the restart loop's gap and arms the timeout without removing
+        // old ones; the handler's own removal still limits it to one report. Turning it off fires
+        // the timeout at once, still subject to isAllowPairTimeOut.
         if (bleToggle == BleTag.BleToggle.on) {
+            resetScanRestartDelay();
             this.mScanHandler.sendEmptyMessageDelayed(14, 50000L);
         } else {
             this.mScanHandler.removeMessages(14);
